The lesson test only plays the words round straight through, from its list of new words to the chosen meaning. Nothing covers a student who opens words, looks at the list and goes back to the lesson. If opening the round were enough to count it as done, the test would still pass and the student would silently lose the round. We want a case where words is left at its list. The lesson must still offer Words next, and opening it again must allow a full play that the server records as passed and that leads on to Sentences.

The present test makes one trip through words. After class time is passed on the server, it waits for the start button to read "继续学习\nWords", opens the round, checks the list, taps btnStartStudy and plays both pages to the end. It then confirms that the server has LISTENING and WORDS as passed, finishes the screen and waits for "继续学习\nSentences". Each of those checks is worth having, but they all belong to a round that is played to its end on the first try.

The gap is the moment between opening the round and starting it. The list is a screen of its own, with its own start button, so a student can very well look at it and go back. The lesson then has to treat words as not done. The test never goes back from the list, so it cannot tell a lesson that advances because the round is passed from one that advances because the round has been opened.

Take a lesson that wrongly advances on opening. In the present flow the button reads "继续学习\nWords", words is opened and played, the server says passed, and the button reads "继续学习\nSentences". Every check holds and the fault goes unnoticed. In the new case words is opened, left at the list, and the button is expected to read "继续学习\nWords" again. With that fault it reads "继续学习\nSentences" once the lesson has refreshed, the wait never comes true, and the test fails at the right place.

A second example is the list itself. The present lines wait for "morning" and then require exactly 1 view with "hello", but only for the first opening. If a second opening showed the words twice, the count would be 2 and nothing today would catch it. When the same opening check runs on each visit, 1 passes and 2 fails on the second visit as well as on the first.

I want this as a separate test, not as a detour inside listeningClassTimeAndWordsInTurn. That method tells one story in order, and going out of words and in again halfway through would blur it. A separate case also points at its own fault when it fails: a broken straight play and a broken return to the list are different problems. The cost is another lesson opened from scratch, which seems fair for that clarity.

Two tests playing words means the steps must not be written out twice. I move them into small private helpers: one opens the lesson "问候", one waits for the named round on the start button, one opens words and checks its list, and one plays words from the list through to its result. The existing test calls these in the same order as the steps it has now, with the same sentences, page numbers and expected values, so it loses no check. The split between opening and playing is exactly where the new case needs to stop.

The new case should not play listening and class time, since they are not its subject. The server can be told that a round is passed, and the present test already does that for CLASS_TIME on lesson 101. I do it for LISTENING and CLASS_TIME in two separate calls, each of the form already used. The present test still finds LISTENING passed after CLASS_TIME is set this way, so one such call does not wipe what was recorded earlier.

The lesson probably reads its rounds again when it comes back to the front, so it needs something to come back from. I therefore open listening from the lesson and finish it at once, set the two rounds as passed, and then go back with Study.backTo. This follows the path the present test takes after class time, where the server is updated while another screen has been in front. Setting the rounds before the lesson opens would be shorter, but it might change whether the level tip appears, and I prefer not to depend on that.

There is a trap in the central check. Before words is opened the button already reads "继续学习\nWords", so a wait for that same text right after returning could succeed on the old label, before any refresh has come in. I draw 400 frames of the lesson first, the same call the listening part of the class uses between sentences, and only then wait for the label. That gives a refresh the chance to land. It is not proof that one has landed, so a very slow wrong answer might still slip past this one line.

The second half of the case backs that up. After the return, words is opened again, its list is checked, and it is played to the end. The server must then have WORDS passed, and the button must move to "继续学习\nSentences". This pins down that leaving at the list does no harm: the round is open, starts from its list and still counts. I leave at the list and not after reading "hello", because whether a half-played round resumes or restarts is a separate question, and nothing here says which is right.

Playing words in both tests saves the picture "study-words-choose" twice, and the round result is pictured twice as well. Both runs reach the same page by the same steps, so whichever is saved last should show the same thing. Giving the pictures a name per test would add a parameter for no gain, so I keep the names as they are. One thing still has to be checked when this runs: that Study.round can open the same item a second time from one lesson, which I expect since it already opens two different items in turn.

The comment at the top of the file and the one on the class describe a single run, so both need a sentence on the case where words is left and taken up again. No new import is needed, because TextView is still used by the helper that reads the start button.

@@ -3,7 +3,8 @@
  * then class time is passed on the server, then words are listed, read and chosen, and the
  * lesson's start button advances at each step. `roundDone` and `seen` save PNGs and check the
  * named controls at each stage. The server's round results confirm that listening and words were
- * passed.
+ * passed. A second test leaves words at its list: words must stay the lesson's next round, and
+ * must still play to its end when it is opened again.
  */
 package cn.com.garlevel.study;
 
@@ -33,7 +34,7 @@
 /**
  * A lesson's first three rounds in turn: listening (a scene heard, a question answered, two sentences read aloud and
  * scored) goes on to class time, then words (the new words listed, a word read aloud, a meaning chosen); the lesson
- * goes on to sentences.
+ * goes on to sentences. Words left at its list stays the lesson's next round and can be taken up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,40 @@
         AppDriver.assertReadable(round.findViewById(R.id.btnDone), goOn);
     }
 
+    /** Opens the lesson "问候" from its course, past the level tip. */
+    private static FragmentActivity openLesson() {
+        return Study.pastLevelTip(Study.openLesson(Study.course(Study.courseInfo()), "问候"));
+    }
+
+    /** Waits for the lesson's start button to offer the named round next. */
+    private static void nextRoundIs(FragmentActivity lesson, String round) {
+        TextView start = lesson.findViewById(R.id.btnStart);
+        waitUntil(() -> start.getText().toString().equals("继续学习\n" + round));
+    }
+
+    /** Opens words from the lesson and waits for its list; the round itself is not started yet. */
+    private static FragmentActivity openWords(FragmentActivity lesson) {
+        FragmentActivity words = Study.round(lesson, R.id.itemWords);
+        assertEquals(WordsActivity.class, words.getClass());
+        // The word list is loaded once "morning" appears, and "hello" must be listed exactly once.
+        waitUntil(() -> !Study.texts(words, "morning").isEmpty());
+        assertEquals(1, Study.texts(words, "hello").size());
+        return words;
+    }
+
+    /** Plays words from its list to its result. */
+    private static void playWords(FragmentActivity words) {
+        tap(words, R.id.btnStartStudy);
+        // Page 0 is heard and "hello" is read. Page 1 is heard and "早上" is chosen as the meaning.
+        Study.hearPage(words, 0);
+        Study.read(words, "hello");
+        Study.tapNext(words);
+        Study.hearPage(words, 1);
+        seen(words, "study-words-choose", R.id.imavPlayVoice);
+        Study.tapText(words, "早上");
+        roundDone(words);
+    }
+
     /** The page as the student sees it: its picture and the controls named, a PNG of it. */
     private static void seen(FragmentActivity round, String png, int... controls) {
         AppDriver.png(round.getWindow().getDecorView(), png);
@@ -68,7 +103,7 @@
     @Test
     public void listeningClassTimeAndWordsInTurn() {
         String phone = Study.student();
-        FragmentActivity lesson = Study.pastLevelTip(Study.openLesson(Study.course(Study.courseInfo()), "问候"));
+        FragmentActivity lesson = openLesson();
         FragmentActivity listening = Study.round(lesson, R.id.itemListening);
         assertEquals(ListeningActivity.class, listening.getClass());
 
@@ -97,23 +132,10 @@
         // then point to Words.
         backend().passRounds(phone, 101, "CLASS_TIME");
         Study.backTo(lesson);
-        TextView start = lesson.findViewById(R.id.btnStart);
-        waitUntil(() -> start.getText().toString().equals("继续学习\nWords"));
+        nextRoundIs(lesson, "Words");
 
-        FragmentActivity words = Study.round(lesson, R.id.itemWords);
-        assertEquals(WordsActivity.class, words.getClass());
-        // The word list is loaded once "morning" appears, and "hello" must be listed exactly once.
-        waitUntil(() -> !Study.texts(words, "morning").isEmpty());
-        assertEquals(1, Study.texts(words, "hello").size());
-        tap(words, R.id.btnStartStudy);
-        // Page 0 is heard and "hello" is read. Page 1 is heard and "早上" is chosen as the meaning.
-        Study.hearPage(words, 0);
-        Study.read(words, "hello");
-        Study.tapNext(words);
-        Study.hearPage(words, 1);
-        seen(words, "study-words-choose", R.id.imavPlayVoice);
-        Study.tapText(words, "早上");
-        roundDone(words);
+        FragmentActivity words = openWords(lesson);
+        playWords(words);
         // The server must have both listening and words recorded as passed.
         assertTrue(backend().roundResultOf(phone, 101, "LISTENING").get("passed").getAsBoolean());
         assertTrue(backend().roundResultOf(phone, 101, "WORDS").get("passed").getAsBoolean());
@@ -122,6 +144,32 @@
         words.finish();
 
         Study.backTo(lesson);
-        waitUntil(() -> start.getText().toString().equals("继续学习\nSentences"));
+        nextRoundIs(lesson, "Sentences");
+    }
+
+    @Test
+    public void wordsLeftAtItsListStaysNext() {
+        String phone = Study.student();
+        FragmentActivity lesson = openLesson();
+        // Listening is only opened and left, so that the lesson is come back to once the server
+        // has the first two rounds as passed.
+        Study.round(lesson, R.id.itemListening).finish();
+        backend().passRounds(phone, 101, "LISTENING");
+        backend().passRounds(phone, 101, "CLASS_TIME");
+        Study.backTo(lesson);
+        nextRoundIs(lesson, "Words");
+
+        openWords(lesson).finish();
+        Study.backTo(lesson);
+        // The button read Words before too: frames are drawn first so a wrong advance can show.
+        AppDriver.drawFrames(lesson.getWindow().getDecorView(), 400);
+        nextRoundIs(lesson, "Words");
+
+        FragmentActivity words = openWords(lesson);
+        playWords(words);
+        assertTrue(backend().roundResultOf(phone, 101, "WORDS").get("passed").getAsBoolean());
+        words.finish();
+        Study.backTo(lesson);
+        nextRoundIs(lesson, "Sentences");
     }
 }
